Every bank card photo taken for OCR on the add-card screen is saved as a new timestamped image under the images folder, and nothing ever removes it. Repeated scans leave photos of card numbers piling up on the device. Once recognition has finished, whether it succeeded or failed, the photo should be removed. The same goes for a capture the user cancels. Filling the card field must work exactly as it does now.

goOcr builds a fresh path for every capture, with the current time in milliseconds as the file name, and hands it to the camera screen. When the camera returns with request code 2010 and RESULT_OK, onActivityResult passes that path to recBankCard, which reads the image for bank card recognition. On success the recognised number goes into edit_card_num. On failure the error is only logged. In both cases the progress dialog is dismissed, and nothing happens to the file afterwards. A non-OK result is simply ignored. So each scan adds one more card photo to the images directory, and a cancelled capture may leave whatever the camera wrote there too.

I plan a small private helper that takes a path, returns at once for an empty one, and deletes the file if it exists. A failed delete is only logged, which matches how this screen treats OCR errors. recBankCard calls it in both onResult and onError, after dismissProgress, so the photo is gone once recognition no longer needs it. onActivityResult gains an else branch for request 2010 with any other result code. Recognition is skipped there as it is now, and the helper clears the path. Results for other request codes are left alone, and super.onActivityResult still runs for every result.

One question is which path the callbacks should delete. I could read the tempFilePath field, but a second scan started before the first recognition returns would overwrite it. The first callback would then delete the new photo while it is still being read. Passing the method's own filePath parameter into the callbacks ties each deletion to the image that recognition actually used. For that the parameter has to be declared final so the anonymous listener can capture it. That is a purely local change, and nothing outside the class calls recBankCard. Deleting the file only inside the callbacks, and not right after starting recognition, matters because the SDK reads the image asynchronously.

Edge cases: if the camera was cancelled before anything was written, the file does not exist and the helper does nothing. An empty tempFilePath, which is the field's initial value, returns early without building a File. If the activity is destroyed while recognition is running, the callback still fires and still removes the photo, which is what we want. The card field, the logged summary and the dialog handling stay exactly as they are. A test should take a photo, let recognition succeed and then fail, and confirm the file at the output path is gone in both cases. It should also confirm that cancelling the camera leaves no file behind.

For example, a scan saved as PATH_IMAGES plus "1700000000000.jpg" that recognises a number today leaves that number in the field and the jpg on disk. With the change the field gets the same number and the jpg is deleted right after the dialog closes. A capture cancelled with RESULT_CANCELED does nothing today. With the change it removes the file if the camera created one and is otherwise a no-op.

@@ -472,15 +472,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or unrelated results skip recognition; super still runs for every result.
-        if (requestCode == 2010 && resultCode == BaseActivity.RESULT_OK) {
-            // 调用银行卡识别服务
-            recBankCard(activity, tempFilePath);
+        if (requestCode == 2010) {
+            if (resultCode == BaseActivity.RESULT_OK) {
+                // 调用银行卡识别服务
+                recBankCard(activity, tempFilePath);
+            } else {
+                // A cancelled capture is never recognised, so anything the camera left at the
+                // path is dropped right away.
+                deleteTempPhoto(tempFilePath);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void recBankCard(Context context, String filePath) {
+    private void recBankCard(Context context, final String filePath) {
         showProgress();
         BankCardParams param = new BankCardParams();
         // Recognition reads the photo saved by CameraActivity at tempFilePath.
@@ -498,6 +504,7 @@
                 edit_card_num.setText(result.getBankCardNumber());
 
                 dismissProgress();
+                deleteTempPhoto(filePath);
             }
 
             @Override
@@ -506,8 +513,24 @@
                 // card field unchanged.
                 dismissProgress();
                 LogUtil.i(error.getMessage());
-            }
-        });
+                deleteTempPhoto(filePath);
+            }
+        });
+    }
+
+    /**
+     * Removes the photo taken for recognition once it is no longer needed, so captures do not
+     * pile up under PATH_IMAGES. A failed delete is only logged.
+     */
+    private void deleteTempPhoto(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("delete ocr photo failed: " + filePath);
+        }
     }
 
 }
